The value methods of ListEntry are harder to read than six fields warrant. Equality is a ladder of negated early returns, the hash is built from nested calls with two near-identical intermediate names and a different shape for each field, and the text form spends nearly a line on every fragment. Someone checking that equality and hashing cover the same fields in the same order has to untangle each method first. Make all three read field by field, in one consistent order, using standard Java null handling. Equality results, hash values, null behaviour and printed text must stay exactly as they are.

ListEntry carries six fields, and each value method has to visit all of them: url, title, author, seconds, thumbnail, known. The property worth protecting is that equality and hashing agree on that set. Today I can only confirm it by reading two differently shaped pieces of code and translating between them. Nothing is computed wrongly; the trouble is that a field left out of one method would be easy to miss.

The equality check is five negated tests, each returning false, followed by a sixth positive test. That is one conjunction written inside out. I want it as a single returned expression with one field per line. The short-circuit order stays url, title, author, seconds, thumbnail, known, so the same comparison decides the result. The identity test, the instanceof test and the cast above it are already clear, and I leave them alone.

The four nullable comparisons go through Intrinsics.areEqual, a Kotlin runtime helper, in a Java class. Objects.equals follows the same rule for strings: two nulls are equal, a null and a non-null are not, and otherwise the first operand's equals decides. Switching lets the same standard class serve the hash as well, where Objects.hashCode returns 0 for null, just as the present ternary does for thumbnail. The Kotlin import then gives way to java.util.Objects, and the comment naming areEqual has to name the new method.

The hash is the most tangled part. It nests one Easing.hashCombine call inside another, names the outcome hashCodeHashCombine, passes that to Oscillator.hashCombine to get iHashCombine, copies thumbnail into str, and finishes with the flag written ahead of the sum it is added to. I prefer one running result that is updated once per field. Each line then corresponds to a line of the equality expression.

I considered writing the combining arithmetic out by hand, or replacing it all with Objects.hash. The second is out because it starts from 1 and would give different numbers. The first would rest on what the two helpers do inside; they probably add and multiply, but I have no need to depend on that. Keeping both helpers with the same arguments in the same positions means their contribution cannot differ. The direct url.hashCode() call also stays, so a null url still throws there, as the comment above it says, and I do not widen Objects.hashCode to url, title or author.

Two inputs show the arithmetic. With url "a", the first step passes 97 * 31 = 3007 into the title step both before and after. Suppose the value after seconds is 1000, thumbnail is null and known is true. The present return line gives 1231 + (1000 + 0) * 31 = 32231; the new lines take result to 31000 and then return 31000 + 1231 = 32231. If thumbnail is "a" and known is false, both give 1097 * 31 + 1237 = 35244. Integer addition commutes even on overflow, so moving the flag to the end of the sum is safe.

For the text form, I chain the appends so that each label sits beside its value, and I keep handing the builder to Strings.appendLast for the flag and the closing bracket. Plain concatenation would be shorter still, but it would replace that helper on an assumption about its result, and the gain is small. For url "u", title "t", a null author, 90 seconds and a null thumbnail, the builder holds "ListEntry(url=u, title=t, author=null, seconds=90, thumbnail=null, known=" at the handover, both now and afterwards.

Callers construct entries and loop over lists of them, and nothing here touches how they do either. A test should pin equality for two entries that differ in exactly one field, once per field, and equality when both thumbnails are null. It should also check that equal entries hash alike, that a null url throws from hashCode, and that one fixed entry keeps its hash number and its full printed text. The fixed expectations should be taken from the present behaviour first, since they are what guards the rewrite.

@@ -8,7 +8,7 @@
 import app.anim.Easing;
 import app.text.Oscillator;
 import app.text2.Strings;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ListEntry {
     public final String url;
@@ -32,41 +32,38 @@
         if (this == obj) return true;
         if (!(obj instanceof ListEntry)) return false;
         ListEntry listEntry = (ListEntry) obj;
-        // areEqual tolerates nulls on either side, so equality holds even if a string field is
-        // null.
-        if (!Intrinsics.areEqual(this.url, listEntry.url)) return false;
-        if (!Intrinsics.areEqual(this.title, listEntry.title)) return false;
-        if (!Intrinsics.areEqual(this.author, listEntry.author)) return false;
-        if (this.seconds != listEntry.seconds) return false;
-        if (!Intrinsics.areEqual(this.thumbnail, listEntry.thumbnail)) return false;
-        return this.known == listEntry.known;
+        // Objects.equals tolerates nulls on either side, so equality holds even if a string field
+        // is null.
+        return Objects.equals(this.url, listEntry.url)
+                && Objects.equals(this.title, listEntry.title)
+                && Objects.equals(this.author, listEntry.author)
+                && this.seconds == listEntry.seconds
+                && Objects.equals(this.thumbnail, listEntry.thumbnail)
+                && this.known == listEntry.known;
     }
 
     @Override
     public final int hashCode() {
         // url.hashCode() is called directly, so a null url throws here even though equals accepts
         // it. The null-tolerant path covers only thumbnail.
-        int hashCodeHashCombine = Easing.hashCombine(Easing.hashCombine(this.url.hashCode() * 31, 31, this.title), 31, this.author);
-        int iHashCombine = Oscillator.hashCombine(this.seconds, hashCodeHashCombine, 31);
-        String str = this.thumbnail;
+        int result = this.url.hashCode() * 31;
+        result = Easing.hashCombine(result, 31, this.title);
+        result = Easing.hashCombine(result, 31, this.author);
+        result = Oscillator.hashCombine(this.seconds, result, 31);
         // A null thumbnail contributes 0. The known flag is added last, after the running sum is
         // multiplied by 31.
-        return Boolean.hashCode(this.known) + ((iHashCombine + (str == null ? 0 : str.hashCode())) * 31);
+        result = (result + Objects.hashCode(this.thumbnail)) * 31;
+        return result + Boolean.hashCode(this.known);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ListEntry(url=");
-        sb.append(this.url);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", author=");
-        sb.append(this.author);
-        sb.append(", seconds=");
-        sb.append(this.seconds);
-        sb.append(", thumbnail=");
-        sb.append(this.thumbnail);
-        sb.append(", known=");
+        StringBuilder sb = new StringBuilder("ListEntry(url=").append(this.url)
+                .append(", title=").append(this.title)
+                .append(", author=").append(this.author)
+                .append(", seconds=").append(this.seconds)
+                .append(", thumbnail=").append(this.thumbnail)
+                .append(", known=");
         return Strings.appendLast(sb, this.known, ")");
     }
 }
